The company filter dialog applies a type or service scope the moment a grid cell is tapped, even though it has OK and reset buttons. If the dialog is closed by tapping outside or pressing back, the new filter is still in effect. The next load-more page then uses it and appends rows from a different query to the current list. Also, after OK, reopening the dialog shows no service highlight even though a scope filter is active. Filters should change only through OK or reset, and the dialog should always show the filters actually in use.

The filter dialog in showSelectDialog is built once and reused. Each grid gets its own listener. Tapping a cell in the type grid assigns type = typeValueList.get(adapterPosition) right away, and the scope grid does the same for scope. Those two fields are exactly what getDataFromServer sends with every request. Refresh sends them, and so does every load-more page, which reuses mPage and the current query fields. The OK button changes no filter at all. It clears the service grid's highlight, calls smartRefresh.autoRefresh() and dismisses.

The weak point is that the dialog can be closed in ways that bypass both buttons. It is created with AlertDialog.Builder(context).setView(view).create() and never made non-cancelable, so back and outside taps close it. When that happens after a tap in the grid, type or scope has already changed, but the list was never reloaded. The next load-more then asks the server for page mPage of a different query and appends the result to rows from the old one.

Here is a concrete case. Page 1 is loaded with type 0 and scope 0, so mPage is 2. The user opens the dialog, taps "粮食加工" and taps outside. Today type is already 11. Scrolling requests page 2 with type 11, and those rows land under ten unfiltered ones. Any later refresh also silently filters by 11. With the fix, the tap only records 11 as a pending value and type stays 0. Page 2 is requested unfiltered, and reopening the dialog shows no type highlighted.

The second symptom comes from the OK handler clearing yellowPageSelectServiceAdapter.index. Say the user picks "粮食储备" (type 6) and "农资" (scope 3) and presses OK. Both values apply, but the service grid loses its highlight while the type grid keeps its own. On reopening, the user sees only the type highlighted, yet scope 3 still filters every request. The dialog misrepresents the query.

My fix separates picking from applying. Two new fields hold the pending type and scope. The grid listeners write only to those fields. OK copies them into type and scope before the refresh it already triggers. Reset keeps its current behaviour: it sets type and scope to 0, clears both highlights, refreshes and dismisses. I drop the line in OK that clears the service highlight, because highlights will now be derived from the applied values whenever the dialog opens.

That derivation lives in a show listener on mSelectDialog, attached once inside the same build block so it can reach the two adapters and the two value lists. On every show, it sets the pending values back to type and scope. It then sets each adapter's index to the position of the applied value in typeValueList or scopeValueList, and notifies both adapters. Since neither list contains 0, an applied 0 yields indexOf of -1. That is the same "nothing highlighted" value reset already uses, so the unfiltered state shows as empty grids without a special case. Both lists are effectively final locals and typeValueList is already captured by an anonymous listener, so capturing them again matches the code's style.

I considered an alternative: make the dialog non-cancelable, so OK or reset is the only way out. That would hide the symptom, but taps would still mutate the live query fields before confirmation, and the highlight mismatch after OK would remain. Another option is to restore values in a dismiss listener. But dismiss also fires after OK and reset, which would have to be told apart. Resyncing on show handles every exit path the same way and keeps OK and reset simple.

There are a few edge cases. Reset does not touch the pending fields, which is harmless because the next show overwrites them. The adapters probably set their own index when a cell is tapped, since reset relies on writing -1 to it. If so, a tap highlights the cell immediately as today, and the show listener simply overrides that on the next open. Tapping a cell and then pressing OK still behaves exactly as before for type. For scope, the only change is that the highlight now stays. The comment above the query fields, which says they change through "filter dialog", needs tightening to name the OK and reset buttons. The OK comment describing the cleared highlight becomes false and needs rewriting.

A test should open the dialog, tap a type and a scope, dismiss by cancel, and then trigger load-more. It should assert that user_findQiye still receives type 0 and scope 0. Reopening should show both adapters at index -1. A second case should pick values, press OK, and check that the request carries them. After reopening, both adapter indexes should equal the positions of the applied values, for example 0 and 2 for type 6 and scope 3.

@@ -96,14 +96,21 @@
 
     /**
      * Query fields sent with every list request; load-more pages reuse them, so they change only
-     * through the search button, filter dialog, city choice or event. type and scope are 0 at
-     * start and after a filter reset.
+     * through the search button, the filter dialog's OK or reset button, city choice or event.
+     * type and scope are 0 at start and after a filter reset.
      */
     String cityid ="";
     String search ="";
     int type = 0;
     int scope = 0;
     int rows = 10;
+    /**
+     * The type and scope picked in the filter dialog but not yet applied. They are copied into
+     * type and scope only by the OK button, and set back to the applied values each time the
+     * dialog opens, so closing the dialog any other way leaves the query as it was.
+     */
+    private int mPendingType = 0;
+    private int mPendingScope = 0;
     /**
      * The next page number to request: set to 1 on refresh and advanced in onNext only while more
      * rows remain.
@@ -609,7 +616,7 @@
             yellowPageSelectStyleAdapter.setOnAttentionClickListener(new YellowPageSelectAdapter.OnAttentionListener() {
                 @Override
                 public void onAttentionClick(int adapterPosition) {
-                    type = typeValueList.get(adapterPosition);
+                    mPendingType = typeValueList.get(adapterPosition);
 
                 }
             });
@@ -621,7 +628,7 @@
             yellowPageSelectServiceAdapter.setOnAttentionClickListener(new YellowPageSelectAdapter.OnAttentionListener() {
                 @Override
                 public void onAttentionClick(int adapterPosition) {
-                    scope = scopeValueList.get(adapterPosition);
+                    mPendingScope = scopeValueList.get(adapterPosition);
                 }
             });
             TextView tvReset = view.findViewById(R.id.tv_reset);
@@ -646,13 +653,29 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK keeps the chosen type and scope for the reload; only the scope grid's
-                    // highlight index is cleared here.
-                    yellowPageSelectServiceAdapter.index = -1;
+                    // OK applies the picked type and scope and reloads the list; both grids keep
+                    // their highlights, which now match the filters in effect.
+                    type = mPendingType;
+                    scope = mPendingScope;
                     smartRefresh.autoRefresh();
                     mSelectDialog.dismiss();
                 }
 
+            });
+
+            // Every time the dialog opens, the pending values and both grid highlights are set
+            // back to the filters in effect, so picks left behind by closing the dialog without
+            // OK are dropped. A filter of 0 is in neither value list and shows no highlight.
+            mSelectDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    mPendingType = type;
+                    mPendingScope = scope;
+                    yellowPageSelectStyleAdapter.index = typeValueList.indexOf(type);
+                    yellowPageSelectServiceAdapter.index = scopeValueList.indexOf(scope);
+                    yellowPageSelectStyleAdapter.notifyDataSetChanged();
+                    yellowPageSelectServiceAdapter.notifyDataSetChanged();
+                }
             });
         }
 
